The persistent reservation tables mislead or fail when the storage array reports something this class cannot resolve. A volume whose host group or host is referenced but not found is presented as belonging to the default group, and a volume that is not found gets a blank name. A reservation type or reserved port value without a label throws, so the row is lost altogether. Unresolved volumes, host groups and hosts should be shown as not available, and unlabelled values should appear as not available with their raw number. Rows that resolve today must read exactly as before.

The two decode methods turn raw reservation data into rows of text, and they treat things they cannot resolve in three different ways. The registration side already has a decent convention: with no host port details, the name and host cells show the NOT_AVAILABLE text. The volume side ignores that convention, and two array lookups have no fallback at all. I want a single rule: what cannot be resolved is said to be unavailable, and the rest of the row survives.

The most misleading case is the accessible-by cell. decodeVolumeEntry sets it to DEFAULT_GROUP first and overwrites it only when a cluster or host is both referenced and found. If the cluster reference is not null but getClusterInfoFor returns null, nothing overwrites the cell and it keeps the default group text. The same happens to a host reference whose lookup fails. The reader is then told something definite about the mapping, although the data says the opposite: a specific cluster or host was named.

The cause is that one initial value serves two meanings, "nothing is referenced" and "something is referenced but unknown". I prefer to separate these in the control flow instead of adding else branches around the preset value. A private method that returns the text directly makes each outcome a return statement, and DEFAULT_GROUP becomes the last one, reached only when both references are null.

For the unresolved case I keep the host group or host pattern and pass NOT_AVAILABLE as its argument, so the cell still tells which kind of object is missing. Plain NOT_AVAILABLE would be simpler, but it would throw away a fact we do have. The reference token might help identify the object, but I would be guessing at a readable form for it, and these cells hold labels, not tokens.

Precedence must not move. Today the host reference is consulted only when the cluster reference is null, and a failed cluster lookup does not fall through to the host. I keep that: a set cluster reference decides the cell whether or not its lookup succeeds. Trying the host afterwards would be a different policy, and it could show a host name for a volume that the array ties to a cluster.

The volume name cell is a milder variant. When getVolumeInterfaceFor returns null, the cell becomes a new empty String, which keeps it non-null but leaves a row with no visible explanation. I put NOT_AVAILABLE there instead. The hidden element at COL_VOLUME_INTERFACE still holds null in that case, so any code that tests it gets the same answer. Whether something elsewhere tests the name for emptiness still has to be checked, though the interface element is the more natural thing to test.

The two lookups that throw are worse, because one odd number costs more than one cell. The reservation type ID is used directly as an index into m_ReservationTypes, and only 0 to 6 have labels. The reserved port goes through a switch whose default branch indexes m_ReservedPorts, which is valid for 0 to 3 only. Any other value raises ArrayIndexOutOfBoundsException out of the decode method. GatherSupportData calls both decode methods to print support data, which is exactly where an unexpected value is most worth recording.

Take a reservation type ID of 9. Under the present lines, m_ReservationTypes[9] throws and decodeVolumeEntry returns nothing. Under the new lines the bounds check sends 9 to the shared formatter, and the cell holds the NOT_AVAILABLE text followed by " (9)". An ID of 0 still selects the first label, the global NONE string. I want the number in the cell because the bare placeholder would hide the one thing a support engineer needs.

The reserved port needs slightly more thought, since its values are not all positions. The value -2 means no reserved port and -1 means every registered port, so both keep their present text: NO for the first, and YES_LIST around the registered ports for the second. I give the two values private names, because the bare numbers are otherwise explained only by comments beside the case labels.

Among the remaining values I distinguish two groups. A port position of 4 or higher still says that one port is reserved; only its name is missing, so YES_LIST is formatted with the placeholder and the number. A value such as -3 is neither a position nor one of the special values, so I do not claim that a reservation is held and show just the placeholder with the number. Today both 4 and -3 reach the default branch and throw. A value of 2 still formats YES_LIST with the PORT_B1 label, as it does now.

I considered catching the index exception around each lookup, or around the whole row. Catching per row would lose the good cells along with the bad one, and catching per lookup would use an exception for a condition that a length comparison states plainly. Comparing with the array length also means that a label appended later becomes valid without a second number to maintain. Failing hard on unknown values could be defended in code that acts on them, but this class only describes them.

The formatting itself is repeated today: an Object array of one element is created or filled before each MessageFormat call. I move that into a small helper taking a pattern and an Object argument. It takes Object rather than String because the present code places the labels in an Object array, so I need no assumption about their exact type. For the raw numbers I use plain concatenation, because MessageFormat would apply locale grouping to an integer, which is unhelpful in an identifier.

No new resource string is needed, which keeps the change inside this class: the existing patterns and NOT_AVAILABLE cover every case. The public methods, column indexes and row lengths stay as they are, so the table models and the save thread keep compiling and looping as before. What they notice is different text in the unresolved cases and a returned row where an exception used to come out. The comments that promise an exception or describe the old default have to change too.

Tests should pin down the boundaries. For reservation types that means -1, 0, 6 and 7; for reserved ports, -3, -2, -1, 0, 3 and 4. For the mapping cell they should cover both references null, each reference found, and each reference set but not found, including a missing cluster alongside a valid host reference, where the host must not appear. A volume lookup returning null should give the placeholder name with a null interface element. Comparisons are best made against the resource strings, so the tests do not depend on one locale.

@@ -2,7 +2,9 @@
  * Turns persistent reservation records and their registrants, as read from a storage array, into
  * rows of display objects for a volume table and a registration table. Each decode method resolves
  * related volume, cluster, host or host port details through the StorageArrayInfo passed in, and
- * falls back to localized placeholder text when a reference is null or a lookup returns null. All
+ * falls back to localized placeholder text when a reference is null or a lookup returns null. A
+ * volume, cluster or host that cannot be found is shown as not available, and a reservation type
+ * or reserved port value without a label is shown as not available with its raw number. All
  * headings and labels are loaded from resource strings once, when an instance is created. The
  * count, name and class methods expose the headings so a table model can size and type its
  * columns. A decoded volume row also carries two trailing elements beyond the shown columns, one
@@ -80,7 +82,9 @@
     };
 
     /**
-     * HOST_GROUP, HOST and YES_LIST are used as MessageFormat patterns with a single argument.
+     * HOST_GROUP, HOST and YES_LIST are used as MessageFormat patterns with a single argument; see
+     * formatSingle. The argument is the NOT_AVAILABLE text when a referenced cluster or host
+     * cannot be found.
      */
     private final String HOST_GROUP = Resource.getString("HOST_GROUP");
     private final String HOST = Resource.getString("HOST");
@@ -89,11 +93,15 @@
     private final String YES = SamResource.getGlobalString("YES");
     private final String YES_LIST = Resource.getString("YES_LIST");
     private final String COMMA = SamResource.getGlobalString("LIST_SEPERATOR");
+    /**
+     * Stands in for anything that cannot be resolved. formatUnknownValue adds the raw number when
+     * there is one to show.
+     */
     private final String NOT_AVAILABLE = SamResource.getGlobalString("NOT_AVAILABLE");
 
     /**
-     * Indexed directly by the reservation type ID value, so only IDs 0 to 6 map to a label; any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * Indexed by the reservation type ID value, so only IDs 0 to 6 map to a label. Read it through
+     * getReservationTypeText, which handles any other value.
      */
     private final String m_ReservationTypes[] = {
         SamResource.getGlobalString("NONE"),
@@ -105,9 +113,13 @@
         Resource.getString("RES_TYPE_EA_AR"),
     };
 
-    /**
-     * Indexed by the registrant's reserved port value in the default branch of
-     * decodeRegistrationEntry, so valid values are 0 to 3.
+    // reserved port values that are not positions in m_ReservedPorts
+    private static final int RESERVED_PORT_NONE = -2;
+    private static final int RESERVED_PORT_ALL_REGISTERED = -1;
+
+    /**
+     * Indexed by the registrant's reserved port value, so only values 0 to 3 map to a label. Read
+     * it through getHoldsReservationText, which handles any other value.
      */
     private final String m_ReservedPorts[] = {
         Resource.getString("PORT_A1"),
@@ -158,51 +170,23 @@
         col[COL_VOLUME_INTERFACE] =
             SAI.getVolumeInterfaceFor(reservation.getVolumeRef());
 
-        // The volume lookup can return null; an empty string keeps the cell non-null.
+        // The volume lookup can return null; the row then says so instead of a name.
         if (col[COL_VOLUME_INTERFACE] != null) {
             col[COL_VOLUME] = ((VolumeInterface)col[COL_VOLUME_INTERFACE]).getDisplayLabel();
         } else {
-            col[COL_VOLUME] = new String();
+            col[COL_VOLUME] = NOT_AVAILABLE;
         }
 
         // now build remaining columns
         col[COL_LUN] = new Integer(reservation.getLun());
 
-        // Stays the default group text unless a cluster or host is both referenced and found.
-        col[COL_CLUSTER_OR_HOST] = DEFAULT_GROUP;
-        ManagementObjectReference clusterRef =
-            new ManagementObjectReference(reservation.getClusterRef().getRefToken());
-
-        // A cluster reference takes precedence. The host reference is only checked when the
-        // cluster reference is null, so a non-null cluster reference whose lookup fails still
-        // shows the default group.
-        if (!clusterRef.isNull()) {
-            ClusterInfo clusterInfo = SAI.getClusterInfoFor(reservation.getClusterRef());
-            if (clusterInfo != null) {
-                Object objs[] = new Object[1];
-                objs[0] = clusterInfo.getClusterLabel();
-                col[COL_CLUSTER_OR_HOST] = MessageFormat.format(HOST_GROUP, objs);
-            }
-        } else {
-            ManagementObjectReference hostRef =
-                new ManagementObjectReference(reservation.getHostRef().getRefToken());
-
-            if (!hostRef.isNull()) {
-                HostInfo host = SAI.getHostInfoFor(reservation.getHostRef());
-
-                if (host != null) {
-                    Object objs[] = new Object[1];
-                    objs[0] = host.getHostLabel();
-                    col[COL_CLUSTER_OR_HOST] = MessageFormat.format(HOST, objs);
-                }
-            }
-        }
+        col[COL_CLUSTER_OR_HOST] = getAccessibleByText(reservation, SAI);
 
         // The count is the length of the same registrant array that is stored at COL_REGISTRANTS
         // below.
         col[COL_REGISTRANT_COUNT] = new Integer(reservation.getRegistrantList().getRegistrant().length);
         col[COL_RESERVATION_TYPE] =
-            m_ReservationTypes[reservation.getReservationTypeID().getValue()];
+            getReservationTypeText(reservation.getReservationTypeID().getValue());
 
         if (reservation.getPtpl_A()) {
             col[COL_PTPL] = YES;
@@ -213,6 +197,61 @@
         col[COL_REGISTRANTS] = reservation.getRegistrantList().getRegistrant();
 
         return col;
+    }
+
+    /**
+     * Builds the text for COL_CLUSTER_OR_HOST. A cluster reference takes precedence; the host
+     * reference is only checked when the cluster reference is null. The default group is returned
+     * only when both references are null. A reference that is set but whose lookup returns null
+     * keeps its host group or host wording around the not-available text.
+     */
+    private String getAccessibleByText(
+            PersistentRegistration reservation, StorageArrayInfo SAI) {
+        ManagementObjectReference clusterRef =
+            new ManagementObjectReference(reservation.getClusterRef().getRefToken());
+
+        if (!clusterRef.isNull()) {
+            ClusterInfo clusterInfo = SAI.getClusterInfoFor(reservation.getClusterRef());
+            if (clusterInfo == null) {
+                return formatSingle(HOST_GROUP, NOT_AVAILABLE);
+            }
+            return formatSingle(HOST_GROUP, clusterInfo.getClusterLabel());
+        }
+
+        ManagementObjectReference hostRef =
+            new ManagementObjectReference(reservation.getHostRef().getRefToken());
+
+        if (!hostRef.isNull()) {
+            HostInfo host = SAI.getHostInfoFor(reservation.getHostRef());
+            if (host == null) {
+                return formatSingle(HOST, NOT_AVAILABLE);
+            }
+            return formatSingle(HOST, host.getHostLabel());
+        }
+
+        return DEFAULT_GROUP;
+    }
+
+    // helper to label a reservation type ID, including IDs that have no label
+    private String getReservationTypeText(int typeId) {
+        if (typeId < 0 || typeId >= m_ReservationTypes.length) {
+            return formatUnknownValue(typeId);
+        }
+
+        return m_ReservationTypes[typeId];
+    }
+
+    // helper to show a raw value that has no label of its own, for example 9 gives the
+    // not-available text followed by " (9)"
+    private String formatUnknownValue(int value) {
+        return NOT_AVAILABLE + " (" + value + ")";
+    }
+
+    // helper to fill in a MessageFormat pattern that takes one argument
+    private String formatSingle(String pattern, Object argument) {
+        Object objs[] = new Object[1];
+        objs[0] = argument;
+        return MessageFormat.format(pattern, objs);
     }
 
     public int getVolumeColumnCount() {
@@ -243,9 +282,6 @@
             Registrant registrant, StorageArrayInfo SAI) {
         // create the array and save the basic data
         Object col[] = new Object[m_RegistrationColumnHeadings.length];
-
-        // A single-argument array, filled in by whichever branch formats YES_LIST.
-        Object objs[] = new Object[1];
 
         // set host port data if the information is available
         HostPortInfo hostPort = null;
@@ -273,26 +309,11 @@
 
         // create the ports registered on string and set it in the table
         String registeredPorts = getRegisteredPortsString(registrant.getRegisteredPorts());
-        // Kept in a local variable because the -1 case below reuses the same text.
+        // Kept in a local variable because the reservation text below can reuse it.
         col[COL_PORTS] = registeredPorts;
 
-        int portId = registrant.getReservedPort().getValue();
-
-        // The reserved port value picks the wording. For example, -1 with ports A1 and B1
-        // registered formats YES_LIST with the PORT_A1_B1 text, while 2 formats it with PORT_B1.
-        switch(portId) {
-        case -2: // there is no reserved port
-           col[COL_HOLDS_RES] = NO;
-           break;
-        case -1: // this registrant reserved on all ports it is registered on
-            objs[0] = registeredPorts;
-            col[COL_HOLDS_RES] = MessageFormat.format(YES_LIST, objs);
-            break;
-        default: // reserved the port at list position portId
-            objs[0] = m_ReservedPorts[portId];
-            col[COL_HOLDS_RES] = MessageFormat.format(YES_LIST, objs);
-            break;
-        }
+        col[COL_HOLDS_RES] =
+            getHoldsReservationText(registrant.getReservedPort().getValue(), registeredPorts);
 
         return col;
     }
@@ -311,6 +332,34 @@
         return m_PortsList[portToStringMask];
     }
 
+    /**
+     * Builds the text for COL_HOLDS_RES; the reserved port value picks the wording. For example,
+     * -1 with ports A1 and B1 registered formats YES_LIST with the PORT_A1_B1 text, while 2
+     * formats it with PORT_B1.
+     */
+    private String getHoldsReservationText(int portId, String registeredPorts) {
+        switch(portId) {
+        case RESERVED_PORT_NONE: // there is no reserved port
+            return NO;
+        case RESERVED_PORT_ALL_REGISTERED: // reserved on all ports it is registered on
+            return formatSingle(YES_LIST, registeredPorts);
+        default:
+            break;
+        }
+
+        // Any other negative value is not a port position, so do not claim a reservation.
+        if (portId < 0) {
+            return formatUnknownValue(portId);
+        }
+
+        // A position past the known ports is still a reserved port, just one without a label.
+        if (portId >= m_ReservedPorts.length) {
+            return formatSingle(YES_LIST, formatUnknownValue(portId));
+        }
+
+        return formatSingle(YES_LIST, m_ReservedPorts[portId]);
+    }
+
     public int getRegistrationColumnCount() {
         return m_RegistrationColumnHeadings.length;
     }
